The dictation tests play only a refusal when the form asks for the microphone. The more usual first use, where the user taps the voice button, is asked and says yes, is never exercised. A form that ignored that yes would go unnoticed. Please cover it on the no-intention form. Nothing should open while the request is unanswered, a yes should lead to the dictation screen, and dictation reached that way should still report when it hears nothing. The refusal case must keep every check it has, and the description at the top of the file should stay accurate.

The refusal case denies RECORD_AUDIO on the application shadow, logs in, starts TagNoIntentionActivity and taps changeVoice. It checks that the system's permission request goes out, then finds the RxPermissions fragment and calls its callback with PERMISSION_DENIED. That is the only place in these lines where a pending request gets an answer, and the answer is always no. The neighbouring silence case grants the permission on the shadow up front, so it has no request to answer.

That leaves a gap in what this class is for. A user who has never dictated holds no microphone permission, so the first tap brings up the request, and the usual reply is yes. The path after that yes differs from the one taken when permission is already held: the form has to wait, receive the answer through the fragment, and only then open dictation. If it dropped the answer, or handled a grant like a refusal, the refusal case would still pass.

The means to play a yes are already in the refusal case. The same callback takes an array of results, and PERMISSION_GRANTED can go where PERMISSION_DENIED goes now. Copying the whole block into each new case would repeat the fragment lookup, the tag and the request code three times, so I prefer one helper that takes the answer as an argument. The setup of the no-intention form moves into a helper of its own for the same reason.

I considered building the granted case on the cleaning-failed form, since its description field would show the text arriving. The fragment lookup, though, is already done on TagNoIntentionActivity, and I would have to check that the other form offers the same access. Staying with the form whose request is already exercised means the new cases reach the fragment only through calls that the refusal case makes. The helper therefore takes a TagNoIntentionActivity and nothing wider.

A grant needs one step that a refusal does not. The cases start with the permission denied on the shadow, and calling the callback does not alter that state. On a device the system holds the permission by the time the app hears of it. If the dictation screen checks for itself, a callback saying yes over a shadow saying no would be a contradictory setup. So for PERMISSION_GRANTED the helper first grants RECORD_AUDIO on the shadow and then reports the result. For PERMISSION_DENIED it leaves the shadow alone, which is what the refusal case does today.

Take the two answers as values. With PERMISSION_DENIED, which is -1, the present lines call the callback with that result and the case expects the toast 无法获取权限，请在设置中授权. Through the helper the fragment gets the same request code 1, the same permission name and the same -1, so that expectation stands untouched. With PERMISSION_GRANTED, which is 0, the present lines have no case at all. Under the new ones the shadow is granted, the callback gets 0, and the next screen opened from the form must be DictationActivity.

The first new case should also pin the moment before the answer. Once the REQUEST_PERMISSIONS intent has been taken from the started activities, the next one must be null. Without that check, a form that opened dictation at the same time as it asked would satisfy the final class comparison. The refusal case cannot tell exactly when such a screen opened, because it looks only after the user has replied. The speech property is set to 客户下周再来看车 in this case, so the dictation screen has something to hear when it starts.

The second new case leaves the speech property unset and answers yes. It expects the toast 没有检测到说话（错误码：10118）, the message for hearing nothing. This goes a step beyond the class comparison: it shows that the screen reached through the request actually tries to listen. It also tells the two outcomes apart by their text, since a refusal produces the settings message instead. Clearing the property between cases is already described in the file's opening comment, so I need no extra cleanup here.

I do not cover a refusal followed by a second tap and a yes. The test calls the fragment directly rather than going through the activity, so the platform may still regard the first request as pending and treat the second one differently. A case built on that would probably say more about the simulation than about the form.

The opening comment says that permission is granted or denied on the application shadow before the button is tapped. That stays true as the starting state, but it would no longer tell the whole story once a grant can arrive after the tap, so it needs a sentence about the answer being played. The comment about being logged in belongs with the form's setup, and the one about the fragment belongs with the answering helper, worded for either answer. No application code has to change for any of this.

@@ -4,7 +4,8 @@
  * system property, which is set before the form starts and cleared after every test so one test's
  * text cannot reach the next. With the property unset, dictation reports that nothing was heard.
  * Microphone permission is granted or denied on Robolectric's application shadow before the voice
- * button is tapped.
+ * button is tapped. Where it is denied, the form asks the system for it, and the test then plays
+ * the user's answer to that request, yes or no.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
@@ -57,6 +58,29 @@
         return start(RinseFailActivity.class, intent);
     }
 
+    /** The no-intention form of a clue, opened by a logged-in salesperson. */
+    private TagNoIntentionActivity tagNoIntention() {
+        // Logged in, the form loads its reasons instead of being sent to the login screen.
+        login("13800000001", "sales123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagNoIntentionActivity.class);
+        intent.putExtra("clueId", 1);
+        return start(TagNoIntentionActivity.class, intent);
+    }
+
+    /** Plays the user's answer, PERMISSION_GRANTED or PERMISSION_DENIED, to the pending request. */
+    private static void answerMicrophone(TagNoIntentionActivity form, int answer) {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The system holds the permission by the time it reports a yes.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        // The RxPermissions fragment holds the pending request. Calling its callback delivers the
+        // answer.
+        RxPermissions.PermissionsFragment asker = (RxPermissions.PermissionsFragment)
+                form.getSupportFragmentManager().findFragmentByTag("RxPermissionsFragment");
+        asker.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{answer});
+    }
+
     private static String description(Activity form) {
         return ((TextView) form.findViewById(R.id.etDescription)).getText().toString();
     }
@@ -86,25 +110,45 @@
     @Test
     public void deniedMicrophoneOpensNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        // Logged in, the form loads its reasons instead of being sent to the login screen.
-        login("13800000001", "sales123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagNoIntentionActivity.class);
-        intent.putExtra("clueId", 1);
-        TagNoIntentionActivity form = start(TagNoIntentionActivity.class, intent);
+        TagNoIntentionActivity form = tagNoIntention();
 
         form.findViewById(R.id.changeVoice).performClick();
         // The system asks the user, who says no.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(form).getNextStartedActivity().getAction());
-        // The RxPermissions fragment holds the pending request. Calling its callback with
-        // PERMISSION_DENIED plays the user's refusal.
-        RxPermissions.PermissionsFragment asker = (RxPermissions.PermissionsFragment)
-                form.getSupportFragmentManager().findFragmentByTag("RxPermissionsFragment");
-        asker.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerMicrophone(form, PackageManager.PERMISSION_DENIED);
 
         // After the refusal the form only toasts, and no dictation screen starts.
         assertEquals("无法获取权限，请在设置中授权", toast());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void microphoneGrantedOnRequestOpensDictation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        System.setProperty("scrm.speech.text", "客户下周再来看车");
+        TagNoIntentionActivity form = tagNoIntention();
+
+        form.findViewById(R.id.changeVoice).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(form).getNextStartedActivity().getAction());
+        // Until the user answers, the form waits.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        answerMicrophone(form, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(DictationActivity.class, next(form).getClass());
+    }
+
+    @Test
+    public void silenceAfterGrantOnRequestIsReported() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        TagNoIntentionActivity form = tagNoIntention();
+
+        form.findViewById(R.id.changeVoice).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(form).getNextStartedActivity().getAction());
+        answerMicrophone(form, PackageManager.PERMISSION_GRANTED);
+
+        // No speech is set, so the dictation screen listens and hears nothing.
+        next(form);
+        assertEquals("没有检测到说话（错误码：10118）", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
